When a player accepts a game rule change in the lobby, the tab for the new rule is highlighted, but nothing makes sure that tab can be seen in full. If the tab bar is scrolled so that the tab is cut off at an edge, it stays cut off after the switch. The newly selected tab should come fully into view, with no movement when it already is.

On accept, the listener marks the new rule's tab as selected, sets its text colour to -1 and calls bringToFront() on it. Those calls change how the tab is drawn and where it sits among its siblings. None of them asks a scrolling parent to move. A tab that is only partly on screen can still be tapped, so a player can confirm a rule and be left with a highlighted label that is half hidden. That label is what tells them which rule is now active, so it is worth showing whole.

I want to ask the tab itself to become visible instead of working out a scroll offset here. View.requestRectangleOnScreen passes the request up through the parents, and any scrolling container among them moves just as far as it needs to. This listener then does not have to know which view scrolls or in which direction. A scrollTo call on a particular container would need that knowledge, and it would also need its own arithmetic for the edges. I still have to check that the bar sits inside a scrolling container in every layout. Where it does not, the request finds nothing to scroll and has no effect.

Timing needs some care. bringToFront() can trigger a new layout pass, so the tab's size and position may not be final at that moment. I therefore post the request on the tab and read its width and height when the runnable executes. The local text view variable is assigned more than once in onClick, so an anonymous class cannot capture it directly. Handing it to a small private helper with a final parameter solves that and keeps onClick readable. Passing false for the immediate argument lets the container animate the move.

Take a horizontal scroller 480 pixels wide at offset 0, with no fading edge, and a tab spanning 420 to 560 inside it. Today the offset stays at 0, so 60 pixels of the tab show and 80 are cut off. With the request, the tab asks for its own 140 pixel width to be shown and the scroller moves to offset 80, which puts the tab's right edge at the scroller's right edge. A tab spanning 100 to 240 is already whole at offset 0, so nothing moves in either case.

The accept button is still wired up with the same one-argument constructor, so its caller needs no change. A test should place the bar in a narrow horizontal scroller, accept a rule whose tab is clipped on the right, let the main looper and the scroll animation finish, and check that the tab lies inside the visible range. A mirrored case clipped on the left and one with a fully visible tab, where the offset must not change, would pin down the rest.

@@ -7,6 +7,7 @@
 package com.ixnevan.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
         localTextView.setSelected(true);
         localTextView.setTextColor(-1);
         localTextView.bringToFront();
+        // The tab may have been tapped while partly scrolled off the edge of the bar.
+        revealTab(localTextView);
         parent.lobby.refreshPanels();
         synchronized (parent.lobby)
         {
@@ -58,4 +61,23 @@
         parent.lobby.startPageItem(parent.lobby.currentGame);
         dialogInterface.dismiss();
     }
+
+	/**
+	 * Asks the containers around the tab to scroll just far enough to show all of it. Nothing
+	 * moves if the tab is already fully visible or if no container can scroll.
+	 */
+	private static void revealTab(final View tabView)
+	{
+		// Posted because bringToFront() can trigger a layout pass, and the bounds are only
+		// reliable once that pass is done.
+		tabView.post(new Runnable()
+		{
+			public void run()
+			{
+				Rect tabBounds = new Rect(0, 0, tabView.getWidth(), tabView.getHeight());
+				// false lets the container animate the scroll instead of jumping.
+				tabView.requestRectangleOnScreen(tabBounds, false);
+			}
+		});
+	}
 }
